Characters that XML 1.0 forbids outright are not handled when input is encoded for XML. Control characters below space, other than tab, line feed and carriage return, pass through untouched, as do U+FFFE and U+FFFF. One stray byte in a field is enough for a conforming parser to reject the whole resulting document.

Each such character should reach the next processor as the Unicode replacement character U+FFFD, so the output stays legal and the damage remains noticeable. The five entities, tab, line breaks and all other characters, surrogate halves included, must come out as they do now.

The encoder works one char at a time. Five characters have their own case in the switch in put, and everything else lands in the default branch, which hands value to _nextProcessor exactly as it arrived. The comment above the switch says the same: every other char passes through unchanged. That is right for ordinary text, but it assumes that the five special characters are the only ones XML cares about.

They are not. XML 1.0 also has a set of code points that may not appear in a document at all: everything below U+0020 except tab, line feed and carriage return, the surrogate range when taken as code points, and U+FFFE and U+FFFF. Markup characters can be rescued by an entity, but these cannot. Writing U+0001 as a numeric character reference is just as ill-formed as writing it raw, because a reference must also name a legal character. So extending the switch with more escapes in the style of the existing cases would not solve anything.

That leaves three choices: refuse the input, drop the char, or substitute something legal. The put method may throw InvalidLineException, so refusing is possible, but it turns one stray control byte into the loss of what is probably an entire line of otherwise good data, and input that gets through today would start to fail. Dropping is quieter than I like: a field holding A, U+0001, B would become AB, and nobody could tell that something had been there. Substituting U+FFFD keeps one char out for one char in, is legal XML, and is the conventional mark for a character that could not be represented.

Taking that field as the example, the present default branch forwards A, then U+0001, then B, and a parser stops at the second char. With the new branch the next processor receives A, U+FFFD, B. For a, tab, <, b the result is the same before and after: a, the tab, the four chars of &lt; and then b. The < never reaches the default branch, and the tab is on the allowed list.

The test for legality goes into a small private helper, isXMLChar, so that the default branch stays a single forwarding call. It accepts the three whitespace controls, rejects 0xFFFE and 0xFFFF, and otherwise accepts anything from the space upwards. U+007F and the C1 controls up to U+009F therefore still pass. XML 1.0 discourages them but permits them, and altering legal data is not the aim here.

Surrogates need a deliberate decision. A char between U+D800 and U+DFFF is half of a supplementary character, and a properly paired one is legal. Looking at a single char I cannot tell a good half from a stray one. Judging a high half would mean holding it until the next call, and a half held at the end of the input would need some way to be released. I leave both halves passing through as now and say so in the helper's comment, so that nobody takes the check for a complete one.

One thing still has to be checked outside this class. FieldsProcessor chains this encoder to its _transactionParser, so that object is what receives the substituted char. If it, or the field parser feeding the encoder, relied on a control character such as NUL as a marker passed through here, that marker would now arrive as U+FFFD. I think that is unlikely for a stage meant to produce XML text, but it is worth confirming. The charset used when the result is finally written matters less, since an encoder that lacks U+FFFD normally writes a question mark, which is legal too.

A test should chain a collecting CharProcessor and pin the boundaries: U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF each give exactly one U+FFFD, while tab, line feed, carriage return, space, U+007F and U+FFFD itself come out unchanged. It should also send a surrogate pair through and expect both halves intact, and repeat the five entities. The class comment and the remark above the switch both need to mention the substitution, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 package com.brirelio.adc.runutils;
 
 /**
- * Encodes the 5 characters that are special in XML.  These are sent on to
+ * Encodes the 5 characters that are special in XML, and replaces the characters
+ * that XML 1.0 does not allow in a document at all.  The results are sent on to
  * _nextProcessor
  */
 public class XMLCharEncoder implements CharProcessor
@@ -36,7 +37,9 @@
     {
         // Each of the five characters is replaced by its predefined XML entity, e.g. a<b is
         // forwarded as a&lt;b. Both quote kinds are encoded, so the output can go in attribute
-        // values as well as text. Every other char passes through unchanged.
+        // values as well as text. A char that is illegal in XML has no entity and may not be
+        // written as a numeric reference either, so REPLACEMENT_CHAR is forwarded in its place.
+        // Every other char passes through unchanged.
         switch( value )
         {
             // Numeric case labels are the char codes of the characters named in the trailing
@@ -77,7 +80,32 @@
                 _nextProcessor.put(';');
                 break;
             default:
-                _nextProcessor.put(value);
+                _nextProcessor.put(isXMLChar(value) ? value : REPLACEMENT_CHAR);
+        }
+    }
+
+    /**
+     * Tells whether a char may appear in an XML 1.0 document.  Surrogates are
+     * accepted without checking that they are paired, since that cannot be
+     * decided from a single char.
+     * @param   value char
+     * @return  false if XML 1.0 forbids the char, true otherwise
+     */
+    private static boolean isXMLChar(char value)
+    {
+        switch( value )
+        {
+            // The only control characters below space that XML allows.
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            // Noncharacters that XML excludes by name.
+            case 0xFFFE:
+            case 0xFFFF:
+                return false;
+            default:
+                return value >= ' ';
         }
     }
 
@@ -92,4 +120,10 @@
      * from this processor
      */
     protected CharProcessor _nextProcessor = null;
+
+    /**
+     * REPLACEMENT_CHAR is sent on instead of a char that is illegal in XML.  It
+     * is the Unicode replacement character, which is itself legal in XML.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 }
